When an agent enters an amount that the load money screen refuses, the message only says "Please enter valid amount". The lower and upper limits are configured, but the agent never learns them and has to guess until a value goes through, usually with the customer waiting.

Please have the screen tell the agent the allowed range. It should be in the empty amount field when the screen opens, and in the message shown when an amount is refused. If no usable limits are configured, keep the present field hint and message. Which amounts are accepted must not change.

The limits the agent needs are already in hand when an amount is refused. isAmountInRange fetches the "walletAmount" config, pulls min and max out of it, compares, and returns a bare boolean. Everything it has learned is lost in local variables, so the caller can only show the fixed text "Please enter valid amount". The gap is one of passing information on, not of missing data.

Take a config with min 10 and max 10000. With "5" in the field, the present lines parse all three numbers, find 5 below 10, return false and show "Please enter valid amount". Under the new lines the comparison comes out the same, but the toast reads "Please enter an amount from 10 to 10000". With "500" both versions return true and no toast appears. In the empty field, the agent sees "Amount (10 to 10000)" before typing anything.

I want the range in two places because they serve different moments. The hint prevents the wrong entry, but it disappears as soon as something is typed, so the refusal has to repeat the limits. That gives two users of the same config, and this is why I move the reading into its own method, readAmountLimits. If only the toast needed the values, two assignments inside isAmountInRange would do. Opening the screen has no amount to check, though, and calling a range check with a dummy amount just for its side effect would be ugly.

For handing the values over I use two String fields, minLimit and maxLimit. A small holder class would also work, but this activity already keeps its working state in fields such as amount, and two more fit that habit. I keep the strings as configured and do not store doubles, because a double of 10 prints as "10.0", and the agent should see the figure the way it was set up.

Stale state is the usual cost of fields, so readAmountLimits sets both to null before it does anything else and assigns them only at the end, together. A failed read therefore cannot leave last time's limits behind, nor a minimum without a maximum. Both values are parsed before they are stored, so a config with "abc" as its minimum throws NumberFormatException, is logged, and leaves the fields null. Without that check the toast could tell the agent to enter an amount from abc to 10000.

When there are no usable limits, isAmountInRange returns false at once. That matches the present result: a null or empty config, an empty object, a missing key and an unparsable limit all end in false today. In those cases the toast falls back to the existing wording and setHint is never called, so whatever hint the field has stays in place. I keep the comparison in its current form, refusing when the amount is below the minimum or above the maximum, so both bounds remain allowed. This is also why I word the message "from 10 to 10000", which reads as inclusive more clearly than "between".

The config is still read again on each range check. I could reuse what was read at opening, but then an amount might be judged against limits that have changed while the screen sat open. Rereading keeps the decision as fresh as it is now, and the toast quotes exactly the limits that refused the amount. The hint can lag behind in that rare case. I accept that, since it is only guidance and the check has the last word.

What is new at runtime is one getConfig call while the screen opens. It has to come after initServices, which looks up the service it relies on, and after initViews, which probably binds the field. A load attempt already makes the same call on click, so I expect it to be cheap enough, but whether getConfig is a local lookup still has to be checked. A malformed config will also be logged once at opening, in addition to the log on each check.

Nothing changes for the rest of the program. MessageDialogListener opens this activity with a plain Intent and needs to supply nothing more, and the FundTransferTask constructor keeps receiving the same activity type. The comment on isAmountValid does need correcting, because it says that "5" against a minimum of 10 gives the valid-amount toast, which will hold only when no limits can be read.

A test should supply the config through a stubbed service. With 10 and 10000 it should pin the hint, the new message for "5" and "10001", and acceptance of "10" and "10000". With an empty config, a missing max and a non-numeric min, it should pin refusal with the old message and an untouched hint. One more case is worth having: a good config at opening followed by an empty one at the click must give the old message, which proves that the fields are reset.

@@ -53,6 +53,12 @@
      * Raw amount text copied from the field by buildRequests.
      */
     private String amount;
+    /**
+     * Amount limits as written in the "walletAmount" config, so messages show them unchanged. Both
+     * are set together by readAmountLimits and are null when it finds no usable limits.
+     */
+    private String minLimit;
+    private String maxLimit;
 
     private TextView mobileNumberView;
 
@@ -83,6 +89,7 @@
         initViews(getLayoutInflater().inflate(
                 R.layout.layout_mpesa_load_money, containerLayout));
         initServices();
+        showAmountLimits();
     }
 
     /**
@@ -195,24 +202,46 @@
      */
     private boolean isAmountInRange(String amount) {
         boolean isCorrectAmount = false;
+        readAmountLimits();
+        if (minLimit == null || maxLimit == null) {
+            return isCorrectAmount;
+        }
+        try {
+            double minAmount = Double.parseDouble(minLimit);
+            double maxAmount = Double.parseDouble(maxLimit);
+            double enteredAmt = Double.parseDouble(amount);
+            if (((enteredAmt < minAmount) || (enteredAmt > maxAmount))) {
+                return isCorrectAmount;
+            }
+            isCorrectAmount = true;
+        } catch (NumberFormatException e) {
+            AppLogger.errorWithThrowable(e);
+        }
+        return isCorrectAmount;
+    }
+
+    /**
+     * Reads min and max from the "walletAmount" config into minLimit and maxLimit. Both end up null
+     * when the config is empty or missing, lacks a key or holds a non-numeric limit. The last two
+     * cases are logged.
+     */
+    private void readAmountLimits() {
+        minLimit = null;
+        maxLimit = null;
         try {
             String config = activationFacade
                     .getConfig("walletAmount");
-            if (config == null || config.isEmpty()) {
-
-            } else {
+            if (config != null && !config.isEmpty()) {
                 JSONObject jsonObj = new JSONObject(config);
                 if (JsonUtils.isNotEmpty(jsonObj)) {
 
                     String min = jsonObj.getString("min");
                     String max = jsonObj.getString("max");
-                    double minAmount = Double.parseDouble(min);
-                    double maxAmount = Double.parseDouble(max);
-                    double enteredAmt = Double.parseDouble(amount);
-                    if (((enteredAmt < minAmount) || (enteredAmt > maxAmount))) {
-                        return isCorrectAmount;
-                    }
-                    isCorrectAmount = true;
+                    // Parsed only to reject non-numeric limits before they are stored.
+                    Double.parseDouble(min);
+                    Double.parseDouble(max);
+                    minLimit = min;
+                    maxLimit = max;
                 }
             }
         } catch (JSONException e) {
@@ -220,7 +249,17 @@
         } catch (NumberFormatException e) {
             AppLogger.errorWithThrowable(e);
         }
-        return isCorrectAmount;
+    }
+
+    /**
+     * Shows the allowed range as the hint of the amount field, for example "Amount (10 to 10000)".
+     * Without usable limits the field keeps its present hint.
+     */
+    private void showAmountLimits() {
+        readAmountLimits();
+        if (minLimit != null && maxLimit != null) {
+            amountField.setHint("Amount (" + minLimit + " to " + maxLimit + ")");
+        }
     }
 
     @Override
@@ -267,7 +306,8 @@
 
     /**
      * Shows a short toast and returns false for an empty field or an out-of-range amount. Empty
-     * text gives the enter-amount toast, "5" against a minimum of 10 gives the valid-amount toast,
+     * text gives the enter-amount toast, "5" against limits of 10 and 10000 gives a toast naming
+     * those limits (or the plain valid-amount toast when no usable limits are configured),
      * and "500" within 10 to 10000 returns true. The text is not trimmed, so " " counts as
      * non-empty. It then fails to parse in the range check and is rejected.
      */
@@ -279,8 +319,12 @@
                     "Please enter the talktime amount", Toast.LENGTH_SHORT)
                     .show();
         } else if (!isAmountInRange(amt)) {
+            String message = "Please enter valid amount";
+            if (minLimit != null && maxLimit != null) {
+                message = "Please enter an amount from " + minLimit + " to " + maxLimit;
+            }
             Toast.makeText(MpesaLoadOrWithDrawMoneyActivity.this,
-                    "Please enter valid amount", Toast.LENGTH_SHORT)
+                    message, Toast.LENGTH_SHORT)
                     .show();
         }
 
